Sharing a song to friends sends only the song card. There is no way to add a few personal words, so a user who wants to say why they are sharing has to open each chat afterwards and type the same thing again. The share calls should optionally accept a short note that goes to each chosen friend as an ordinary text message right after the song. Leaving the note out, or passing one that is blank, must behave exactly as today. Existing callers of the list form must keep working unchanged, and the callback must still fire once per account.

Both `shareSong` forms build one custom P2P message per account with `MessageBuilder.createCustomMessage`, using the `LinkAttachment` and the localised `message_share` text, and nothing else. The list form sends through `MsgService.sendMessage(message, false)` and sets the caller's `requestCallback` on each send. The single form goes through `sendMessage(message)` and attaches no callback. Neither form can carry any user-written text. The `message_share` string is a fixed label, not something the sender chooses, so the gap is real: the song arrives with no personal words.

I want an optional note that is sent as a plain text message to the same account, straight after the song. A separate text message is better than putting the words into the custom message's content. That content already holds the localised share label, and the attachment is a `LinkAttachment` whose JSON is saved and read back under "save_obj_song". Changing its fields would change a stored format that other code and older clients probably depend on. `MessageBuilder.createTextMessage` is the plain SDK way to send text, and every client already renders it.

To keep callers working, the two existing signatures stay and each delegates to a new overload with a `null` note. `ShareFriendsFragment` calls `shareSong(imacc, requestCallback)`. That call still compiles, still reads and clears the saved share, and still sends exactly one message per account with the callback set. The new list overload takes the note between the accounts and the callback. The new single overload takes the note as a third argument after the attachment.

The callback is the part that needs care. The list form's comment promises it fires once per account, and a caller probably counts on that, for example to count successes or to close a screen once every send has reported back. So I set the callback only on the song messages and send the note without one. The cost is that a failed note goes unreported. I accept that, because the song is what the share is for, and I state it in the javadoc. The single form attaches no callback at all, so it just calls `sendMessage` a second time for the note, in the same way it already calls it for the song.

Blank handling sits in one small helper, `hasNote`. It is true only when the note is non-null and still non-empty after `trim()`. The text actually sent is the trimmed note, built by `createNoteMessage`, so stray spaces from an input field are not delivered. Both forms share these two helpers, so the rule is the same whether the share comes from the saved entry or is passed in directly.

Here is what the list form does for the accounts "a" and "b". Today it sends two custom messages and the callback is set twice. With note "  nice  " it sends the song to "a", then "nice" to "a", then the song to "b", then "nice" to "b". That is four sends, and the callback is still set on only the two song messages. With a note of "   " or `null` it sends exactly the two song messages it sends today. The single form with account "a" and note `null` sends one message, as it does now. With note "hi" it sends the song and then "hi".

Order matters only per account. The note is queued right after that account's song, so it probably appears below the card in the chat, but this depends on the SDK sending in order and still has to be checked. The clearing of "save_obj_song" and the discarded read of "save_obj_song_content" happen in the same place as before, before any message is built, so the send-once behaviour of a saved share does not change.

A test should pin down several things: one song send per account and exactly one callback set per account whether or not a note is given; no text message for `null`, empty or whitespace-only notes; and a trimmed note sent to each account after its song. A test of the unchanged two-argument list call should confirm it behaves exactly as today.

@@ -37,9 +37,18 @@
 
     /**
      * Each account gets its own message carrying the same attachment, and the callback is set on
-     * each send, so it fires once per account.
+     * each send, so it fires once per account. No note is sent.
      */
     public static void shareSong( ArrayList<String> accounts , RequestCallback requestCallback) {
+        shareSong(accounts, null, requestCallback);
+    }
+
+    /**
+     * Same as above, but when note holds more than blanks, each account also gets the trimmed note
+     * as a text message right after the song. The callback is set only on the song messages, so it
+     * still fires once per account; a failed note is not reported.
+     */
+    public static void shareSong( ArrayList<String> accounts , String note , RequestCallback requestCallback) {
         // The saved JSON must be read before the next line empties the entry, or the share would
         // be lost.
         String content = SPUtil.getString("save_obj_song");
@@ -53,17 +62,40 @@
             IMMessage message = MessageBuilder.createCustomMessage(
                     account, SessionTypeEnum.P2P, VIDEOLang.getString("message_share",GetLangUtils.getLang(R.string.message_share)), attachment);
             NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(requestCallback);
+            if (hasNote(note)) {
+                NIMClient.getService(MsgService.class).sendMessage(createNoteMessage(account, note), false);
+            }
         }
+    }
+
+    private static boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    private static IMMessage createNoteMessage(String account, String note) {
+        return MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, note.trim());
     }
 
     /**
      * Sends through sendMessage instead of MsgService directly, so no callback is attached here.
+     * No note is sent.
      */
     public static void shareSong( String account , LinkAttachment attachment) {
+        shareSong(account, attachment, null);
+    }
+
+    /**
+     * Same as above, but when note holds more than blanks, the trimmed note follows the song as a
+     * text message, also through sendMessage and also without a callback.
+     */
+    public static void shareSong( String account , LinkAttachment attachment , String note) {
         SPUtil.putString("save_obj_song","");// 清除已保存的分享音乐
         SPUtil.getString("save_obj_song_content");
         IMMessage message = MessageBuilder.createCustomMessage(
                 account, SessionTypeEnum.P2P, VIDEOLang.getString("message_share",GetLangUtils.getLang(R.string.message_share)), attachment);
         sendMessage(message);
+        if (hasNote(note)) {
+            sendMessage(createNoteMessage(account, note));
+        }
     }
 }
